Once a key name has been used, its AndroidKeyStore key can never be discarded. When a biometric key is permanently invalidated, for example because a new fingerprint is enrolled, every later attempt to set up biometric login fails on the same dead key. There is also no clean way to throw the key away when the user turns biometric login off, or to ask whether a key exists yet.

Callers need a way to check for and remove a key by name. Setting up biometric encryption should recover by itself from an invalidated key instead of failing for good.

Every key in this class comes from getOrCreateSecretKey. That method loads the AndroidKeyStore, looks up keyName, and returns the key it finds. Only when the lookup is empty does it generate a new AES key, with user authentication required or not. The comment there says it plainly: an existing key is returned as it is. The key-name flows rest on this, but it also means the class can only ever add keys. Nothing in it removes one.

This matters most for the biometric flow. Keys made with setUserAuthenticationRequired(true) can be permanently invalidated by the platform, typically when the user enrolls a new biometric or removes the secure lock screen. After that, cipher.init throws KeyPermanentlyInvalidatedException. Today getInitializedCipherForEncryption passes that straight to the caller. The next call finds the same invalidated key under the same name and throws again. So once the key under "biometric_secret_key_name" is invalidated, the settings screen can never set biometric login up again. The app cannot escape this through this class, because it has no way to clear the name.

Decryption has the same dead end, but it cannot be repaired there. The account ciphertext stored by the settings screen was made under the invalidated key and is gone for good. The honest outcome for getInitializedCipherForDecryption is to keep throwing and to say in its documentation what that means: the caller should remove the key and ask the user to enrol again. For that the caller needs a public deleteKey(keyName). I also want hasKey(keyName), so a login screen can tell "never set up" apart from "set up". It should not have to encrypt something just to find out.

Encryption is different. A fresh biometric ciphertext is about to be made anyway, and whatever the old key protected is already unreadable. So getInitializedCipherForEncryption can catch KeyPermanentlyInvalidatedException, delete the key, and init again with a key from getOrCreateSecretKey(keyName, true). Because the key was just deleted, that call creates a new key with authentication required. The caller then gets a working cipher instead of an exception. This is the one difference that existing callers will notice, and the task asks for it. Any other InvalidKeyException still propagates as before. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so catching only the narrow type leaves the other cases untouched. It needs a new import from android.security.keystore, beside the KeyProperties and KeyGenParameterSpec imports already there.

I considered retrying inside getOrCreateSecretKey instead, by probing the key with a throwaway init. That would spend a cipher init on every lookup. It would also treat the two flows differently in a hidden place. For the stored flow in particular, silently swapping the key under KEY_PASSWORD_SECRET would lose the saved password without the caller ever hearing of it. Keeping the recovery in the one method that is about to produce new ciphertext puts the loss exactly where it already happened.

I also considered letting deleteKey throw when the name is absent. Callers will mostly use it to reset, and resetting something that is not there should be harmless. So deleteKey checks containsAlias first and does nothing when the alias is missing. Calling it twice in a row is then safe.

Loading the store is needed in three places now: lookup, existence check and deletion. I will move the two lines that fetch and load the AndroidKeyStore into a private loadKeyStore helper. The existing comment about loading with null goes with those lines. getOrCreateSecretKey keeps its behaviour; only where the loading happens changes.

Concurrency needs a thought. getOrCreateSecretKey is static synchronized so that two callers cannot both find no key and generate one. deleteKey and hasKey become static synchronized on the same class. That way a deletion cannot slip in between another thread's lookup and its generation, and an existence check cannot see a half-finished state. The comment on getOrCreateSecretKey will say that deletion shares the lock. In the encryption retry, deleteKey and then getOrCreateSecretKey each take the lock separately. Another thread could create the key in between, and it would then be an ordinary fresh key, which is just as good. A cipher that was already initialized before a deletion keeps its key material for its own doFinal, so a deletion does not break a prompt already in progress.

Some concrete cases. Suppose the key under "biometric_secret_key_name" exists but was invalidated by a new fingerprint enrolment. Today getInitializedCipherForEncryption("biometric_secret_key_name") throws KeyPermanentlyInvalidatedException, and it does so on every call. With the change, it returns a cipher in ENCRYPT_MODE under a newly generated 256-bit key that requires authentication, and encryptData works after the prompt. Suppose instead nothing has ever been stored under "biometric_secret_key_name". Today there is no way to ask. With the change, hasKey returns false, deleteKey returns without doing anything, and hasKey is still false afterwards.

Documentation has to follow. The file header describes the two flows and says keys are created on first use. It gains a few lines: keys can be removed with deleteKey, everything encrypted under a removed key is lost, the next use of the name creates a fresh key, and hasKey reports whether a key exists. The header's rule that a name stays with one flow still holds. A deleted name could in principle be reused by the other flow, but I will not encourage that. deleteKey's own comment says the next call decides whether authentication is required, which follows from the userAuthentication parameter.

Nothing here changes what stored data looks like. The CiphertextWrapper JSON, the AES/CBC/PKCS7Padding transformation and the key parameters all stay as they are. Values already in preferences decrypt exactly as before, and the calls made today by the preference helper and the login and settings screens compile and behave the same, apart from the encryption recovery.

A test on a device or emulator should pin down several things. After encryptStored, hasKey for that name is true, and after deleteKey it is false. A second deleteKey does not throw. decryptStored on the old JSON after deletion fails, because a new key is created and the padding check breaks, instead of returning the old text. The invalidation path is harder to reach automatically. It can be checked by hand: enrol a new fingerprint, confirm that decrypting the old wrapper throws KeyPermanentlyInvalidatedException, then confirm that setting biometric login up again yields a usable cipher.

@@ -6,10 +6,14 @@
  * encryptStored and decryptStored do both steps at once with a key that needs no authentication,
  * and keep the wrapper as JSON. Whether a key needs authentication is fixed when the key is
  * created, so each key name must stay with one of the two flows.
+ * A key can be removed with deleteKey, for instance when the user turns biometric login off or
+ * when AndroidKeyStore has permanently invalidated it. Everything encrypted under it is then lost,
+ * and the next use of the name creates a fresh key. hasKey tells whether a key exists yet.
  */
 package com.landetia.home.utils.Biometric;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.google.gson.Gson;
@@ -52,10 +56,22 @@
         Cipher cipher = newCipher();
         // No IV is passed, so the provider picks a random one; encryptData reads it back with
         // getIV.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can no longer be used, and nothing encrypted under it can be decrypted
+            // again, so it is replaced by a fresh key and the new ciphertext is made under that.
+            deleteKey(keyName);
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, true));
+        }
         return cipher;
     }
 
+    /**
+     * Throws KeyPermanentlyInvalidatedException if the key has been invalidated, for instance
+     * because a new fingerprint was enrolled. The stored ciphertext cannot be recovered then; the
+     * caller should call deleteKey and ask the user to set biometric login up again.
+     */
     public static Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector) throws Exception {
         SecretKey key = getOrCreateSecretKey(keyName, true);
         Cipher cipher = newCipher();
@@ -96,6 +112,26 @@
         return decryptData(wrapper.ciphertext, cipher);
     }
 
+    /**
+     * Whether AndroidKeyStore holds a key under keyName. It does not tell whether the key is
+     * still usable; an invalidated key only shows itself when a cipher is initialized with it.
+     */
+    public static synchronized boolean hasKey(String keyName) throws Exception {
+        return loadKeyStore().containsAlias(keyName);
+    }
+
+    /**
+     * Removes the key under keyName, if there is one. Everything encrypted under it can no longer
+     * be decrypted, and the next call that uses keyName creates a new key, with authentication
+     * required or not as that call asks.
+     */
+    public static synchronized void deleteKey(String keyName) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(keyName)) {
+            keyStore.deleteEntry(keyName);
+        }
+    }
+
     private static Cipher newCipher() throws GeneralSecurityException {
         // Builds "AES/CBC/PKCS7Padding". It must match the block mode and padding the key is
         // created with below, or init fails.
@@ -105,12 +141,10 @@
 
     /**
      * Synchronized so that two callers can't both find no key and generate one under the same
-     * name.
+     * name, and so that deleteKey can't remove a key between the lookup and the generation.
      */
     private static synchronized SecretKey getOrCreateSecretKey(String keyName, boolean userAuthentication) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        // An AndroidKeyStore must be loaded, with null, before any lookup.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
         // An existing key is returned as it is; userAuthentication only affects keys created here.
         if (key != null) return key;
@@ -127,4 +161,11 @@
         generator.init(spec);
         return generator.generateKey();
     }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // An AndroidKeyStore must be loaded, with null, before any lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
